Analytics events sent before the analytics connector arrives never reach it. They go only to the provisional handler, while listeners added in the same period are kept and replayed. Events from early startup, often the interesting ones, are therefore missing from analytics.

Early events should reach the live handler once the connector is registered, in the order they were sent and without duplicates. Memory use must stay bounded, with the most recent events winning. Delivering them must not hold up the thread that provides the connector. If registration fails, nothing should stay held. Callers supplying their own initial handler see no change.

The event path today is a single call: onEvent hands the name and the Bundle to whatever throttler holds at that moment. Before the connector is delivered, that is the provisional handler. Once onConnectorAvailable has registered successfully, throttler is replaced and later events go to the live one. Nothing remembers what passed through earlier, so the swap helps only events that come after it.

The listener side is treated differently. The header says that listeners added while the provisional handler is active are also kept in pendingListeners and replayed into the new one. Events have the same timing problem and no equivalent. Suppose a caller sends "start" and "config", the connector then arrives, and the caller sends "ready". Under the present lines the live handler sees only "ready". Under the new lines it sees all three, with "start" always ahead of "config".

The natural shape is to follow the listener pattern: keep the event, still pass it to the current handler at once, and replay it after the swap. I keep the immediate call to the provisional handler because that is what happens now and I have no reason to take it away. Holding applies only when the initial throttler is an f_2. A caller who passes a handler of its own has presumably chosen where early events go, and replaying them elsewhere would be a surprise. The constructor settles this once, in holdingEvents, before it subscribes, since the connector callback may run during that very call.

Unlike listeners, events can arrive without limit, and a connector may never turn up. So the queue needs a bound, and I settle on 20. When a twenty-first event arrives, the oldest is dropped with a log message and the newest is kept. Recent events seem more useful than the very first ones when something has to give. The exact figure is a judgement; what matters is that it is small, because each held event keeps a Bundle alive.

The Bundle itself needs care. It is mutable, and the caller gets control back right after onEvent returns. If I stored the reference, a caller that reuses one Bundle with "step" set to 1 and then to 2 would have both replayed events report 2. PendingEvent therefore takes its own copy, before the provisional handler is called. A null Bundle is passed straight through today, so the copy leaves null as null and does not start throwing.

The delicate part is the race with the swap. If onEvent held the event and then read throttler outside the lock, the swap could happen in between, and the event would go to the live handler directly and again through replay. So the handler is read inside the same synchronized block that decides whether to hold. An event that enters the block before the swap is held and goes to the provisional handler. One that enters after it finds holdingEvents false, is not held, and goes to the live handler. Each reaches the live handler exactly once.

After the swap I want to keep the present property that onEvent takes no lock. The first check reads holdingEvents, which is volatile, and only then reads throttler. That order matters, and so does the order of writes in the swap, where throttler is assigned before holdingEvents becomes false. Anyone who sees false therefore also sees the new handler. Reading throttler first would allow a stale provisional handler to be paired with a false flag, and the event would be lost silently.

Next is where the replay runs. Doing it inside the swap's synchronized block, as the listeners are, looks consistent but is risky. The live handler is described as a 500 millisecond f8.c_2, and it probably can wait up to that long per call. With 20 held events that could reach ten seconds, during which addListener would be stuck on the lock. Moving the replay out of the lock but leaving it on the connector's thread frees addListener, yet still holds up whoever delivers the connector, which may be the main thread. So replayHeldEvents takes the queue under the lock and then sends from a short-lived thread of its own, started only when there is something to send.

I also weigh draining the queue before making the swap, which would keep strict order between held and new events. I reject it because fresh events would have to queue behind the replay just when a live handler is ready for them, and an event sent as the process is dying would suffer most. The cost is that an event sent right after the swap may arrive before some held ones. The held events keep their order among themselves, because a single thread walks them in sequence. Calls to the live handler from several threads are nothing new either, since onEvent already calls it without a lock.

One limit should be stated plainly. A replayed event is handed over later than it was sent, so if the receiving side stamps it on arrival, the time will be that of the replay. Adding the original time as an extra parameter would change what is sent to analytics, so I leave the contents alone.

When registration fails, the provisional handlers remain and the held events have no destination. That branch now clears the queue and stops holding, so later events simply go to the provisional handler, as they do today. Without this, up to 20 events would stay in memory for the life of the bridge, and every later event would be copied for nothing. The existing warning there stays as it is. If a provider were delivered again later and succeeded, only events from then on would reach the live handler.

The comments need to keep up. The header gains a sentence about events, and the constructor's remark on why subscribing comes last now names the event queue too, because a callback that fires during construction reads it. In that case the queue is empty, no thread starts and the first event goes directly to the live handler.

Tests should pin down the behaviour at the boundaries. Two events before delivery should reach the live side once each and in order, so a test has to wait for the replay thread. Sending 21 events should replay the second to the twenty-first. Changing a Bundle after sending it should not alter what is replayed, and a null Bundle should survive. A failed registration should leave nothing queued, and a handler supplied by the caller should receive its events with no later replay. A test that sends from one thread while another delivers the connector should find every event exactly once, provided it sends no more than 20.

@@ -4,7 +4,9 @@
  * when it delivers, onConnectorAvailable registers an AnalyticsListener under the "clx" origin,
  * falling back to "crash", and on success replaces eventListener with a new f8.d_2 and throttler
  * with a 500 millisecond f8.c_2. Listeners added while the provisional c_2 handler is active are
- * also kept in pendingListeners and replayed into the new handler under the same lock. The lambdas
+ * also kept in pendingListeners and replayed into the new handler under the same lock. Events sent
+ * while the provisional f_2 handler is active are also kept, up to MAX_PENDING_EVENTS, and replayed
+ * into the new throttler from a separate thread after the swap. The lambdas
  * from createEventReceiver and createListenerAdapter read these volatile fields on each call, so
  * callers keep working across the swap.
  */
@@ -17,7 +19,9 @@
 import g8.b_2;
 import g8.c_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,22 @@
 
 public class AnalyticsBridge {
 
+    /**
+     * Most events held for replay; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied because the caller may change its bundle before the replay.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
+
     private final a_2 connector;
 
     private volatile b_2 eventListener;
@@ -34,6 +54,15 @@
      * connector is available.
      */
     private final List pendingListeners;
+    /**
+     * Events sent before the connector arrives, oldest first; guarded by this.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * True while events are kept for replay. Written under the lock, and cleared only after
+     * throttler is replaced, so onEvent can read it without a lock.
+     */
+    private volatile boolean holdingEvents;
     /**
      * Volatile because onEvent reads it without a lock while onConnectorAvailable replaces it.
      */
@@ -45,7 +74,49 @@
     }
 
     private void onEvent(String eventName, Bundle bundle) {
-        throttler.a(eventName, bundle);
+        if (!holdingEvents) {
+            throttler.a(eventName, bundle);
+            return;
+        }
+        f8.a_2 handler;
+        synchronized (this) {
+            // The handler is read under the lock that decides on holding, so an event is never both
+            // replayed and sent directly to the live handler.
+            handler = throttler;
+            if (holdingEvents) {
+                holdEvent(eventName, bundle);
+            }
+        }
+        handler.a(eventName, bundle);
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void holdEvent(String eventName, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            e8.f_2.f().b("Too many analytics events held; dropping the oldest.");
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, bundle));
+    }
+
+    private void replayHeldEvents(f8.a_2 liveHandler) {
+        final List<PendingEvent> heldEvents;
+        synchronized (this) {
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // The live handler may take a while over each event, so neither the lock nor the thread
+        // that delivered the connector is kept waiting.
+        new Thread(() -> {
+            for (PendingEvent event : heldEvents) {
+                liveHandler.a(event.name, event.params);
+            }
+        }, "analytics-event-replay").start();
     }
 
     private void addListener(g8.a_2 listener) {
@@ -82,9 +153,16 @@
                 analyticsListener.setClxListener(throttle);
                 eventListener = breadcrumbLogger;
                 throttler = throttle;
-            }
+                holdingEvents = false;
+            }
+            replayHeldEvents(throttle);
         } else {
             e8.f_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No live handler follows, so the held events have nowhere to go.
+            synchronized (this) {
+                holdingEvents = false;
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -122,9 +200,12 @@
         this.connector = connector;
         this.eventListener = eventListener;
         pendingListeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
         this.throttler = throttler;
-        // Called last, after every field is set, because the connector callback reads
-        // pendingListeners and both handler fields.
+        // A handler supplied by the caller gets its events as before, with no replay.
+        holdingEvents = throttler instanceof f_2;
+        // Called last, after every field is set, because the connector callback uses
+        // pendingListeners, pendingEvents and both handler fields.
         subscribeToConnector();
     }
 }
